On a tablet the collection screen gets no grid, because only a television does, so items are probably stretched across a wide screen. Tablets with a smallest width of at least 600dp should show two columns. Televisions keep three, and phones stay as they are.

In `initViews` the only layout decision is `isTvDevice`, which compares `currentModeType` with `UI_MODE_TYPE_TELEVISION`. When it is true, the `RecyclerView` gets a `GridLayoutManager` with 3 columns. Every other device keeps whatever layout manager the list already has, probably a linear one from the layout resource. A tablet is therefore treated exactly like a phone, although it has room for more than one item per row.

I want the column count to be the decision, with the television as one case of it. A `when` gives 3 for a television, 2 for a tablet and 1 for everything else, and the grid is only set when the count is above 1. I do not install a one-column grid on phones, because that would replace their present layout manager for no gain. For the tablet check I use `smallestScreenWidthDp` rather than `screenWidthDp`. The latter grows when a phone is turned to landscape, so many phones would switch to a grid on rotation. The 600dp limit is the usual Android boundary for tablets.

The order of the cases matters. A television may also report a smallest width of 600dp or more, so it has to be tested first to keep its 3 columns. An undefined smallest width is 0, which falls through to the last case. The check does not ask for a tablet by name, so any other non-television device that is wide enough also gets 2 columns. The file comment mentions only the television grid and has to cover this too.

For a tablet with a smallest width of 800dp, the present lines set no grid, while the new ones set 2 columns. A phone at 411dp gets no grid either way. A test should pin down both sides of the limit, 599 and 600, and a television at 960dp that still gets 3. Whether the item views of `HistoryAdapter` look right at half a tablet's width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's collection items in a HistoryAdapter, using a three-column grid on a
- * television. An empty view is shown or hidden according to the view model's empty flag, and the
+ * television and a two-column grid on any other device with a smallest width of 600dp or more,
+ * such as a tablet. An empty view is shown or hidden according to the view model's empty flag, and the
  * data is reloaded on every resume. mAdapter is set in initViews, so the items observer must not
  * fire before that or the lateinit access throws.
  */
@@ -28,13 +29,23 @@
 
     override fun initViews() {
         val m = this
-        // A television shows the items as a grid
+        // A television or a tablet shows the items as a grid
         val isTvDevice: Boolean =
             (m.requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
                 Configuration.UI_MODE_TYPE_TELEVISION
-        if (isTvDevice) {
+        // The smallest width does not depend on rotation, so a phone in landscape is no tablet.
+        val isTablet: Boolean = m.resources.configuration.smallestScreenWidthDp >= 600
+        // A television can be as wide as a tablet, so it is tested first.
+        val columnCount: Int = when {
+            isTvDevice -> 3
+            isTablet -> 2
+            else -> 1
+        }
+        // With a single column the list keeps the layout manager it already has.
+        if (columnCount > 1) {
             val recyclerView = m.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(m.requireActivity(),3)
+            recyclerView.layoutManager =
+                androidx.recyclerview.widget.GridLayoutManager(m.requireActivity(), columnCount)
         }
 
         m.mAdapter = app.collection.HistoryAdapter(0, 1)
